The StartApp runner can only tap views on the menu. Every tap given with -Dtap goes to the launcher screen, even after an earlier tap opened another screen. You cannot press a button on a guide screen, or go back from it to the menu, the way a user would on a device. This leaves the screens reached from the menu unexercised, except for being drawn once.

Add an opt-in mode, switched on with -Dfollow=true. In this mode each tap goes to the newest screen still open, and "back" closes that screen and returns to the one below it. Without the switch, the output and behaviour must stay exactly as they are today.

Today the test method launches the menu, shows it, and then walks the comma-separated tap property. Every tap resolves its view id against `menu` and clicks that view, and "back" calls `menu.onBackPressed()`. After each tap the main looper is idled. Then every intent started by the menu is drained with `shadowOf(menu).getNextStartedActivity()`. Explicit intents are started through `start(intent)` and shown, but the resulting activity is thrown away. A comment says it plainly: later taps still go to the menu, not to the screen shown here.

The cause is that the runner keeps no notion of a current screen. A new screen is created, drawn, written to a PNG, and forgotten. So a tap list can never reach a button that exists only on a guide screen. The id lookup itself uses `menu.getResources().getIdentifier(tap, "id", menu.getPackageName())`. That lookup works for any id in the app, but `menu.findViewById` only searches the menu's hierarchy. A tap naming a view on a second screen finds nothing on the menu, and `performClick` then fails on a null view. The missing piece is navigation state, not the lookup.

What a device does is keep a back stack. The screen on top receives touches, and the back key finishes the top screen and reveals the one below. I want to model just that. I will use a `Deque<Activity>` with the menu pushed first. Every tap goes to `screens.peek()`, and when follow mode is on, each screen the tap starts is pushed. `ArrayDeque` gives push and peek at the head and iteration from head to tail, which is top to bottom. That is all this needs. It requires imports of `ArrayDeque`, `Deque` and `Iterator` from java.util, all standard library.

The change must be opt-in. Callers of the runner today pass lists like `button1,back` and expect every entry to hit the menu. Changing the default would silently change what those lists do. So the mode is read once with `Boolean.getBoolean("follow")`, matching how `offline` is read a few lines above. When the flag is off, nothing is ever pushed, the stack holds only the menu, and `current` is always `menu`. The click, the back call and `shadowOf(current).getNextStartedActivity()` are then literally the same calls on the same object as today. The printed "tap" line keeps its text unless following, where it gains " on " and the screen's simple class name, so the log says which screen got the tap.

Draining the started intents must come from the screen that was tapped, not from the menu. Robolectric records started intents in one queue shared by all activities, so an intent started by a guide screen shows up in the menu's queue as well. Using `current` for the drain reads that same queue in follow mode and is identical to today otherwise.

Popping needs care. One idea the code suggests is to pop only when the tap was "back". That is too narrow, because a button on a screen might call `finish()` itself and never be a back press. A screen might also start another one and finish in the same tap. Then the new screen is on top and the finishing one is just beneath it, so a check of the top element alone would leave a dead screen in the stack. Instead, after each tap in follow mode, I walk the whole deque and remove every screen other than the menu whose `isFinishing()` is true. I print "<Name> closed" for each one, then "taps now go to <Name>" for the new top.

The menu is never removed, even when it finishes. Today "back" on the menu simply finishes it and later taps still go to it, and that is what happens in follow mode too when the menu is the only screen. Keeping it at the bottom also means `peek()` can never return null, so the following line's `getClass()` is safe.

The existing "menu finishing: " line stays and is printed after every tap in both modes, with the same text. Anything reading the log for it keeps working. The new closed and now-go-to lines appear only when following, after that line.

One example, assuming `button1` on the menu opens another screen. With `-Dtap=button1,back` today, the log shows "tap button1", the started class, the new screen's text and picture, and "menu finishing: false". Then it shows "tap back", no started intents, and "menu finishing: true", because back went to the menu.

The same list with `-Dfollow=true` prints "tap button1 on MainActivity2" (the launcher class, as the launch helper's callers cast it), the started screen, "menu finishing: false" and "taps now go to" the new screen's class. Then "back" goes to that screen, which probably finishes through the default `onBackPressed`. The log shows "tap back on" that screen, "menu finishing: false", "<Name> closed" and "taps now go to MainActivity2". A third tap such as `button2` would then hit the menu again, as on a device.

Edge cases: a screen that overrides back and does not finish stays on the stack, which is correct. Two screens of the same class can both sit on the stack. `show` overwrites the same PNG for both, as its comment already says, and that is unchanged. A tap naming an id that the current screen lacks still ends in a null view, exactly as a wrong id on the menu does today. I leave that failure as it is rather than change the exception callers see.

The comment "Later taps still go to the menu" becomes false in follow mode, so I reword it to state both behaviours. The class Javadoc's usage line gains `[-Dfollow=true]` with a sentence on what it does. The helper methods `registerMusic`, `setOffline`, `launch` and `start` keep their signatures. The MainActivity2Test setup, which calls them directly, is untouched.

A test of this mode should pin down three things. With follow off, the started intents are read from the menu and the menu stays the tap target after a screen opens. With follow on, a second tap reaches a view on the opened screen. A "back" on that screen removes it, so that the next tap returns to the menu, and a "back" with only the menu open never empties the stack.

@@ -22,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,10 @@
 
 /**
  * Starts the app under Robolectric, its host here: mvn test -Dtest=StartApp [-Doffline=true]
- * [-Dtap=button1,back]. It does the host's part: it tells the media player of the menu's music,
- * starts the launcher activity, then taps the given views and follows the screens they open.
+ * [-Dtap=button1,back] [-Dfollow=true]. It does the host's part: it tells the media player of the
+ * menu's music, starts the launcher activity, then taps the given views and follows the screens
+ * they open. Without follow every tap goes to the menu; with it each tap goes to the newest screen
+ * still open, and a screen that finishes is dropped so later taps go to the one below it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,35 +92,65 @@
         Activity menu = launch();
         show(menu);
         System.out.println("ad_container holds " + ((ViewGroup) menu.findViewById(R.id.ad_container)).getChildCount() + " view(s)");
+        // Screens still open, newest first. Without follow nothing is pushed, so it only ever holds
+        // the menu and every tap goes there.
+        boolean follow = Boolean.getBoolean("follow");
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(menu);
         // The empty default splits to a single empty string, which the next check skips.
         for (String tap : System.getProperty("tap", "").split(",")) {
             if (tap.isEmpty()) {
                 continue;
             }
-            System.out.println("tap " + tap);
+            // The screen that receives this tap: the menu, or with follow the newest open screen.
+            Activity current = screens.peek();
+            System.out.println("tap " + tap + (follow ? " on " + current.getClass().getSimpleName() : ""));
             if (tap.equals("back")) {
-                menu.onBackPressed();
+                current.onBackPressed();
             } else {
                 // A tap names a view id resource, e.g. button1 for R.id.button1, looked up at run
                 // time.
-                menu.findViewById(menu.getResources().getIdentifier(tap, "id", menu.getPackageName())).performClick();
+                current.findViewById(current.getResources().getIdentifier(tap, "id", current.getPackageName())).performClick();
             }
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent;
-            // Drains every intent the tap started; explicit ones are started and shown, links are
-            // only printed.
-            while ((intent = shadowOf(menu).getNextStartedActivity()) != null) {
+            // Drains every intent the tapped screen started; explicit ones are started and shown,
+            // links are only printed.
+            while ((intent = shadowOf(current).getNextStartedActivity()) != null) {
                 if (intent.getComponent() == null) {
                     System.out.println("started " + intent.getAction() + " " + intent.getData()
                             + " flags 0x" + Integer.toHexString(intent.getFlags()));
                 } else {
                     System.out.println("started " + intent.getComponent().getClassName());
-                    // Later taps still go to the menu, not to the screen shown here.
-                    show(start(intent));
+                    Activity screen = start(intent);
+                    show(screen);
+                    // Without follow later taps still go to the menu, not to the screen shown
+                    // here; with it the screen goes on top and receives them.
+                    if (follow) {
+                        screens.push(screen);
+                    }
                 }
             }
             System.out.println("menu finishing: " + menu.isFinishing());
+            if (follow) {
+                closeFinished(screens, menu);
+            }
         }
+    }
+
+    /**
+     * Drops every screen but the menu that is finishing, wherever it sits, as a tap may open a
+     * screen and finish the one below it; the menu stays so there is always a screen to tap.
+     */
+    private static void closeFinished(Deque<Activity> screens, Activity menu) {
+        for (Iterator<Activity> it = screens.iterator(); it.hasNext(); ) {
+            Activity screen = it.next();
+            if (screen != menu && screen.isFinishing()) {
+                it.remove();
+                System.out.println(screen.getClass().getSimpleName() + " closed");
+            }
+        }
+        System.out.println("taps now go to " + screens.peek().getClass().getSimpleName());
     }
 
     /** Prints the screen's text and writes its picture under target/. */
